Reading a step goal body back is too lenient and ignores what the format tells it. If the input carries the goal twice, the first value is silently dropped and the last one is used, so a malformed body looks like a valid one. The reader also asks for an element index before every value, even when the format promises its elements in order. A repeated goal should fail with a serialization error naming the element, and ordered formats should be read directly. Single, missing and unknown elements, and the written form, must stay as they are.

The body has one element, and reading it is a loop steered by an integer called reading. Each pass asks the composite decoder for an index: -1 ends the loop, anything else that is not 0 throws UnknownFieldException, and 0 reads the integer into goal and sets seenMask to 1. After endStructure the mask and the value go to the checking constructor, which complains if the bit is absent.

The weakness sits in the assignment seenMask = 1. The mask records that goal has been read, but nothing looks at it until the loop is over, so a second report of index 0 is handled exactly like the first. The existing comment says so openly: the later value wins and the mask stays 1. The information needed to notice the repetition is already there and is simply not consulted.

Take an object with goal 8000 followed by goal 500, from a decoder that reports both occurrences. Under the present lines the first pass stores 8000 and sets the mask to 1, the second stores 500 and sets the mask to 1 again, and the third gets -1. The result is a body with goal 500, and nothing tells anyone that 8000 was ever present. For a value whose whole content is one number, that is a poor way to treat contradictory input.

With the new reading, the first pass goes from mask 0 to mask 1 and stores 8000. On the second report of index 0 the bit is already set, so a SerializationException is thrown before the 500 is decoded. I want the check ahead of the value, because the input is already wrong at that point and a problem inside the second value would only hide the real cause. The message takes the element name and the serial name from the descriptor, so it says that 'goal' occurs more than once and in which type.

I considered keeping the first value and ignoring later ones, which would be just as small. It only swaps one silent choice for another: the sender still gets no hint that the two numbers disagree. Comparing the values and failing only when they differ is also possible, but then the same structural mistake passes or fails depending on its content. Rejecting the repetition itself is the simplest rule to state and to test.

This is stricter, and a reader of such input does notice: what used to give 500 now throws. Some binary formats treat a repeated scalar as legal, with the last one winning, and this type would no longer follow that habit. I accept it, since the body is a small request object and the app probably exchanges it as JSON, where a doubled key is almost always a mistake. SerializationException is the library's usual type for bad input, so code that already catches decoding failures should catch this one too.

The second part is the index question. CompositeDecoder has decodeSequentially, with which a format states that its elements come in descriptor order and need no index lookup. The present loop never asks, so such a format is made to produce an index for the only element and then a second answer for the end. That works, but it ignores a promise the format makes for exactly this purpose. When the answer is true, I read goal once at its index, set the bit and go straight to endStructure.

On that direct path a repetition cannot be seen, because no indexes are reported; whatever follows the integer is the format's business. A missing goal also surfaces differently there: decodeIntElement is called unconditionally, so the decoder itself has to object if there is nothing to read. That fits the promise, because a format that answers true says every element is there. The JSON decoder probably answers false, so it should stay on the indexed path, but that is worth confirming against the library version in use.

The indexed path no longer needs the reading flag. I ask for the first index before the loop, continue until CompositeDecoder.DECODE_DONE, and ask again at the end of each pass. That constant is the library's name for the -1 the current code compares with, so the end condition is the same. Other negative answers still matter: an index of -3, for instance, is not the end marker and not 0, so it throws UnknownFieldException with -3 today and does so afterwards as well.

The checks on a reported index fit in one small private method that takes the descriptor, the mask and the index and returns the mask with the bit added. The order inside it is deliberate: first the unknown index, then the repetition. An unknown index after a good goal must keep giving UnknownFieldException and not be mistaken for a second goal. Keeping both refusals together leaves the loop as three plain steps: mark, read, advance.

The numbers 0 and 1 now carry more weight, since the mask is tested during reading as well as in the constructor, so I give the position and the bit names inside the serializer. The bit is derived by shifting 1 by the position, which gives 1 for position 0. The constructor's test and the mask it hands to throwMissingFieldException use the same name, as does the write call for its index. These are compile-time constants, so using them in the constructor raises no initialization order concern, and the values handed over are the same as before.

Missing input keeps its behaviour on the indexed path. For an empty object the first index is already the end marker, so the loop body never runs, endStructure is called with mask 0, and the constructor finds 1 not equal to 0 and throws the missing-field exception. I keep endStructure ahead of the constructor, because reversing them would change which error wins when the structure is also badly closed. An ordinary object with goal 8000 gives mask 1 and a body holding 8000 both before and after.

Writing is not affected: the goal still goes out once, unconditionally, at index 0. The app's own code builds the body from a single int and passes it to the setStepGoal request, and that constructor keeps its signature and its lack of validation. I leave zero and negative goals alone on purpose, because whether the server gives them a meaning is a separate question. The description at the top of the file does have to change, since it should mention the direct read and the refusal of repetition.

Tests should pin the indexed path with a decoder that reports 0 and then the end, one that reports 0 twice, one that reports the end at once, and one that reports 0 and then 1. They should expect 8000, a SerializationException mentioning goal, the missing-field exception, and UnknownFieldException respectively. The repeated case should also assert that decodeIntElement is called only once. For the direct path, a fake decoder that answers true and fails on any decodeElementIndex call shows that no index is requested, and a round trip through JSON guards the written form.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a single int goal, serialized by kotlinx.serialization as one required
- * element named goal. The nested $serializer always writes the goal. On reading, it passes a
- * one-bit mask to the checking constructor, so input without goal fails with a missing-field
- * exception. Equality and hashing depend only on goal, and Companion.serializer() returns the
- * shared serializer.
+ * element named goal. The nested $serializer always writes the goal. On reading, it takes the goal
+ * directly from formats that deliver their elements in order, and otherwise follows the element
+ * indexes the format reports. A goal that is reported twice is rejected. A one-bit mask goes to
+ * the checking constructor, so indexed input without goal fails with a missing-field exception.
+ * Equality and hashing depend only on goal, and Companion.serializer() returns the shared
+ * serializer.
  */
 package ir.quarorio.app.data.remote.dto.steps;
 
 import app.text.StringFormat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +33,9 @@
 
     /** deserialization constructor; the goal field is required */
     public SetStepGoalBody(int seenMask, int goal) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.GOAL_BIT != (seenMask & $serializer.GOAL_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, $serializer.GOAL_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.goal = goal;
@@ -79,6 +83,18 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Position of goal in the descriptor. It is the first and only element, and both reading
+         * and writing address it by this index.
+         */
+        private static final int GOAL_INDEX = 0;
+
+        /**
+         * Bit that stands for goal in the seen mask. It is set once goal has been reported, and
+         * the checking constructor requires it.
+         */
+        private static final int GOAL_BIT = 1 << GOAL_INDEX;
+
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -98,7 +114,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written unconditionally, since a required element has no default to omit.
-            composite.encodeIntElement(descriptor, 0, value.goal);
+            composite.encodeIntElement(descriptor, GOAL_INDEX, value.goal);
             composite.endStructure(descriptor);
         }
 
@@ -108,31 +124,48 @@
         kotlinx.serialization.encoding.Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seenMask = 0;
             int goal = 0;
-            while (reading != 0) {
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for
+                // and goal is the only thing to read.
+                goal = composite.decodeIntElement(descriptor, GOAL_INDEX);
+                seenMask = GOAL_BIT;
+            } else {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is unknown for this one-element descriptor and
-                        // aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    goal = composite.decodeIntElement(descriptor, 0);
-                    // Plain assignment is enough because only one bit exists. If index 0 is
-                    // reported more than once, the later value wins and the mask stays 1.
-                    seenMask = 1;
-                    continue;
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // The index is checked before the value is read, so a repeated goal fails
+                    // without its second value being decoded.
+                    seenMask = markSeen(descriptor, seenMask, index);
+                    goal = composite.decodeIntElement(descriptor, GOAL_INDEX);
+                    index = composite.decodeElementIndex(descriptor);
                 }
-                // Reached when decodeElementIndex returns -1, ending the loop.
-                reading = 0;
             }
             composite.endStructure(descriptor);
             // The mask goes to the checking constructor, which throws when goal was never read.
             return new SetStepGoalBody(seenMask, goal);
         }
 
+        /**
+         * Checks an element index reported by the format and returns the mask with the bit of that
+         * element added.
+         *
+         * @throws UnknownFieldException if the index is not the one of goal
+         * @throws SerializationException if goal has already been reported
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seenMask, int index) {
+            if (index != GOAL_INDEX) {
+                // Any other index is unknown for this one-element descriptor and aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            if ((seenMask & GOAL_BIT) != 0) {
+                // Two goals contradict each other; neither is preferred over the other.
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' occurs more than once in " + descriptor.getSerialName());
+            }
+            return seenMask | GOAL_BIT;
+        }
+
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
